Looking up an image's raw bytes with both a url and a tag ignores the url completely. If nothing is stored under the tag, the lookup comes back empty, even when the same image is available under the key derived from its url. The url should still count in that case. Anything found under the tag must keep winning, and lookups with only one of the two should behave as they do now.

The two-argument load settles on a single key before it looks anywhere. If tag is empty, it is replaced by KeyUtils.toKey(url), or the method returns null when url is empty too. If tag is not empty, that whole block is skipped and url is never read. A caller who passes both gives two ways of identifying the image, and the second is silently dropped. A miss on the tag is therefore final, although the same call with an empty tag might find the bytes.

Take url "http://host/a.png" and tag "avatar", with bytes stored only under the key that toKey gives for that url. Today the search runs for "avatar" alone, finds nothing and yields null. With the new behaviour "avatar" is still searched first, then the url's key is searched and the stored bytes come back. If something is stored under "avatar", that stream is returned straight away and toKey is not called.

I want the search itself in a private method, lookup, that takes one key, so load only decides which keys to try and in what order. The alternative is to check both keys against the byte caches before moving on to the stream loaders. That could save a slow loader call, but it would let a cached entry under the url's key beat a loader that knows the tag, so a call that succeeds today could return different bytes. Finishing the tag's search completely before turning to the url keeps every result that is found under the tag now. The engine check moves into lookup along with the search, since that is where the engine is used.

The single-argument cases hold. With an empty tag, the first step is skipped and the url's key is searched as before. With an empty url, only the tag is searched and a miss gives null. With both empty, the result is null without any search. If the tag already equals the url's key, a second pass would only repeat the first, so I skip it; TextUtils.equals makes that comparison safe for a null tag. The visible difference for callers is that a missed tag with a usable url can now return a stream instead of null, and a miss on both costs a second round through the sources. A caller that uses null to mean "this tag is absent" would notice, but passing an empty url still asks exactly that question.

The header comment describes one trip through the caches and then the loaders, so it needs to state the order of the keys as well. A test should use a fake cache and a fake loader and pin four things: a tag hit from the loader beats a url-key hit in the cache, a tag miss falls through to the url's key, a tag equal to that key is searched once, and an empty url with an unknown tag gives null.

@@ -2,6 +2,7 @@
  * Wraps one ImageEngine as a LoaderFactory. create fills in a default config when none is given,
  * and load(url) returns a request builder bound to that engine. load(url, tag) looks up an image's
  * raw bytes synchronously, first in the engine's byte caches and then through its stream loaders.
+ * That search runs for the tag first, and again for the url's own key when the tag finds nothing.
  */
 package app.image2;
 
@@ -51,13 +52,28 @@
 
     @Override
     public InputStream load(String url, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            InputStream is = lookup(tag);
+            if (is != null) return is;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // the tag is missing or unknown, so fall back to the key derived from the url
+        String urlKey = KeyUtils.toKey(url);
+        if (TextUtils.equals(urlKey, tag)) {
+            // this key has just been searched
+            return null;
+        }
+        return lookup(urlKey);
+    }
+
+    /**
+     * Searches every source of the engine for one key. The caller decides which keys are tried and
+     * in what order; null means that this key was not found.
+     */
+    private InputStream lookup(String tag) {
         if (this.engine != null) {
-            if (TextUtils.isEmpty(tag)) {
-                if (TextUtils.isEmpty(url)) {
-                    return null;
-                }
-                tag = KeyUtils.toKey(url);
-            }
             // cached bytes are checked before the stream loaders
             Collection<BytesCache> bytesCaches = engine.getBytesCaches();
             if (bytesCaches != null) {
